The lock detail header repeats itself in ways that make it hard to change safely. The lock-type switch spells out the same icon-and-background pair twice for types 1 and 6. The battery picker repeats both bounds of every bucket across a seven-branch chain. The three tab titles are built as a mutable list and guarded against being null when they never can be.

The header should be just as easy to read as it is to change, without any visible difference. Every lock type, battery level, status and tab title must show exactly what it shows today.

Today `initViews` does everything inline. The type switch has a `case 1` and a `case 6` that each make the same two calls: `mLockIcon.setImageResource(R.drawable.acc_door_icon)` and `mLockLayout.setBackgroundResource(R.drawable.acc_door_bg)`. The other two listed cases follow the same two-call pattern with different drawables. Anyone adding a type, or changing how a type is styled, has to keep the two duplicated branches in step by hand.

The battery block is a chain of `else if` tests. Each one checks a lower and an upper bound, for example `(battery > 60) && (battery <= 80)`. Because the branches run from the top down, for levels up to 100 every upper bound except the first is already implied by the branch before it. The only upper bound that really matters is 100, because anything above it must fall through to `battery_8`. The same is true of `battery <= 0`. The doubled bounds make the chain look as if the buckets could overlap or leave gaps, and a reader has to check each one to see that they do not.

The tab titles are built as a local `ArrayList`, filled with three `add` calls, and captured by the anonymous `CommonNavigatorAdapter`. Its `getCount` guards with `mTitles == null ? 0 : mTitles.size()`, but the list is final and assigned a few lines earlier, so the null branch can never run. The titles are fixed text that must line up with the pager adapter's page order, so they belong next to the other fixed declarations of the fragment rather than in the middle of view setup.

For the type switch, I keep the switch but let `case 1` fall through into `case 6`. Both branches then go through a small private helper, `showTypeStyle(iconRes, backgroundRes)`, which sets the icon and then the background, in that order, as the current code does. I considered a lookup table keyed by type. With only three distinct styles, and a default that deliberately leaves the layout alone, a map would need an extra "absent" check and would hide the default behaviour. The switch with a fall-through keeps the existing comment about types 1, 6 and unlisted codes true as written.

For the battery, I move the choice into a private static `batteryDrawable(int level)` that returns a drawable id. The fragment then makes a single `setImageResource` call. The method rejects the out-of-range values first, with `level <= 0 || level > 100` returning `battery_8`. After that it tests only the lower bounds in descending order: above 80, above 60, above 40, above 20, above 10. Whatever is left is 1 to 10 and gets `battery_3`. Putting the out-of-range test first is what lets every later branch drop its upper bound without letting 101 or more reach `battery_9`. The existing comment about inclusive upper bounds moves onto the method and stays accurate.

A worked check helps. For a level of 55, the present chain fails the first two branches and matches `(battery > 40) && (battery <= 60)`, giving `battery_6`. In the new method, 55 is neither at or below 0 nor above 100, fails the tests for above 80 and above 60, and passes the test for above 40, so it also gives `battery_6`. For a level of 101, the present chain fails every branch because each has an upper bound of 100 or less, and lands on `battery_8`. The new method catches it in the first test and also returns `battery_8`. A level of 100 gives `battery_9` both ways, and 10 gives `battery_3` both ways.

For the titles, I introduce a private static final array of the three strings in their present order: "概览", "记录", "钥匙". The comment about tapping title i selecting page i moves with them, because that is where the order is now decided. `getCount` returns the array length and `getTitleView` indexes into the array. The count is still 3, so `setOffscreenPageLimit(2)` and the adjust-mode comment about three titles stay correct. Once the list is gone, the `java.util.ArrayList` and `java.util.List` imports have no other use in the file, so I drop them.

The helpers go at the end of the class, just before `initPresenter`, so the lifecycle overrides keep their current order. `batteryDrawable` is static because it reads no fragment state. That also means a test could exercise it without building views, although it is private, so a test would probably reach it through a Robolectric fragment test or reflection.

Nothing a caller sees changes. `newInstance(codeName, lock)` keeps its signature and argument keys. `LockDetailActivity` still calls it the same way. `initData` and the bound view fields are untouched, so the ButterKnife binding class that refers to the fragment still matches. The status overlay, the pager-height calculation, the indicator styling and `ViewPagerHelper.bind` stay as they are.

For edge cases on types, a type of 6 still gets `acc_door_icon` and `acc_door_bg` through the fall-through. Types 3, 4, 5, negative values and anything else still hit `default` and leave the layout's drawables alone. On battery, 0 and negative values are caught by the first test just as they fall to the `else` today. A level of 1 passes the out-of-range check, fails all the lower-bound tests and gets `battery_3`, which matches the present `(battery > 0) && (battery <= 10)` branch.

One subtlety is that `R.drawable` fields are returned as plain ints rather than used as case labels. That matters because in a library module they would not be compile-time constants and could not be switch labels. Returning them from if-branches works either way.

A test should pin the battery bucket edges: 0, 1, 10, 11, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101. They should map to `battery_8`, `battery_3`, `battery_3`, `battery_4`, `battery_4`, `battery_5`, `battery_5`, `battery_6`, `battery_6`, `battery_7`, `battery_7`, `battery_9`, `battery_9` and `battery_8`, plus one negative value mapping to `battery_8`. A second check should confirm that types 1 and 6 produce the same icon and background, that an unlisted type leaves the defaults, and that the tab strip reports three titles in the present order.

@@ -31,9 +31,6 @@
 import com.syvevan.admin.core.BaseFragment;
 import com.syvevan.admin.mvp.lock.adapter.DetailPagerAdapter;
 import com.syvevan.admin.util.MacAddressUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -68,6 +65,10 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
 
+    // Tapping title i selects page i, so this order has to match the order of pages in the
+    // pager adapter.
+    private static final String[] PAGE_TITLES = {"概览", "记录", "钥匙"};
+
     private String codeName;
     private Lock lock;
 
@@ -106,44 +107,20 @@
         // layout's defaults.
         switch (lock.getType()) {
             case 0:
-                mLockIcon.setImageResource(R.drawable.smart_door_icon);
-                mLockLayout.setBackgroundResource(R.drawable.smart_door_bg);
+                showTypeStyle(R.drawable.smart_door_icon, R.drawable.smart_door_bg);
                 break;
             case 1:
-                mLockIcon.setImageResource(R.drawable.acc_door_icon);
-                mLockLayout.setBackgroundResource(R.drawable.acc_door_bg);
+            case 6:
+                showTypeStyle(R.drawable.acc_door_icon, R.drawable.acc_door_bg);
                 break;
             case 2:
-                mLockIcon.setImageResource(R.drawable.floor_icon);
-                mLockLayout.setBackgroundResource(R.drawable.floor_bg);
-                break;
-            case 6:
-                mLockIcon.setImageResource(R.drawable.acc_door_icon);
-                mLockLayout.setBackgroundResource(R.drawable.acc_door_bg);
+                showTypeStyle(R.drawable.floor_icon, R.drawable.floor_bg);
                 break;
             default:
                 break;
         }
 
-        int battery = lock.getBattery().getLevel();
-        // Buckets include their upper bound: for example 55 falls in 41 to 60 and gets battery_6,
-        // and 10 gets battery_3, while 0, negative values and anything above 100 all fall through
-        // to battery_8.
-        if ((battery > 80) && (battery <= 100)) {
-            mLockBattery.setImageResource(R.drawable.battery_9);
-        } else if ((battery > 60) && (battery <= 80)) {
-            mLockBattery.setImageResource(R.drawable.battery_7);
-        } else if ((battery > 40) && (battery <= 60)) {
-            mLockBattery.setImageResource(R.drawable.battery_6);
-        } else if ((battery > 20) && (battery <= 40)) {
-            mLockBattery.setImageResource(R.drawable.battery_5);
-        } else if ((battery > 10) && (battery <= 20)) {
-            mLockBattery.setImageResource(R.drawable.battery_4);
-        } else if ((battery > 0) && (battery <= 10)) {
-            mLockBattery.setImageResource(R.drawable.battery_3);
-        } else {
-            mLockBattery.setImageResource(R.drawable.battery_8);
-        }
+        mLockBattery.setImageResource(batteryDrawable(lock.getBattery().getLevel()));
 
         // The shade and mark are only ever shown here, never hidden, so for status 1 they keep the
         // visibility the layout gives them.
@@ -163,19 +140,13 @@
         // list pages are not rebuilt when switching tabs.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(pagerAdapter);
-        // Tapping title i selects page i, so this order has to match the order of pages in the
-        // pager adapter.
-        final List<String> mTitles = new ArrayList<>();
-        mTitles.add("概览");
-        mTitles.add("记录");
-        mTitles.add("钥匙");
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the three titles evenly across the strip's width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles == null ? 0 : mTitles.size();
+                return PAGE_TITLES.length;
             }
 
             @Override
@@ -195,7 +166,7 @@
                 ColorTransitionPagerTitleView clipPagerTitleView = new ColorTransitionPagerTitleView(context);
                 clipPagerTitleView.setNormalColor(ContextCompat.getColor(LockDetailFragment.this.getContext(), R.color.gray));
                 clipPagerTitleView.setSelectedColor(Color.BLACK);
-                clipPagerTitleView.setText(mTitles.get(index));
+                clipPagerTitleView.setText(PAGE_TITLES[index]);
                 clipPagerTitleView.setTextSize(12);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -214,6 +185,33 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    private void showTypeStyle(int iconRes, int backgroundRes) {
+        mLockIcon.setImageResource(iconRes);
+        mLockLayout.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Buckets include their upper bound: for example 55 falls in 41 to 60 and gets battery_6,
+     * and 10 gets battery_3, while 0, negative values and anything above 100 all fall through
+     * to battery_8.
+     */
+    private static int batteryDrawable(int level) {
+        if ((level <= 0) || (level > 100)) {
+            return R.drawable.battery_8;
+        } else if (level > 80) {
+            return R.drawable.battery_9;
+        } else if (level > 60) {
+            return R.drawable.battery_7;
+        } else if (level > 40) {
+            return R.drawable.battery_6;
+        } else if (level > 20) {
+            return R.drawable.battery_5;
+        } else if (level > 10) {
+            return R.drawable.battery_4;
+        }
+        return R.drawable.battery_3;
+    }
+
     @Override
     protected void initPresenter() {
 
